An OCR request can carry several classification results, but the only help it offers for reading them is the single most probable one. When the top result is weak, or a second document type scores almost as high, a consumer has to filter and order the raw list itself, and can easily settle ties differently from the existing pick. Please let callers ask for the plausible classifications, best first, with a lowest acceptable probability and a maximum count, both on the request and on its payload. The existing best pick and the transmitted JSON must stay the same.

Today the request answers exactly one question about its classifications: which entry is the most probable. getBestClassification keeps a running highest entry and returns it, and that is all a consumer gets besides the raw list from getClassifications on the payload. The returned entry says nothing about how close the others came, so code that wants to fall back to a second document type has to go to the raw list and do its own work.

That work looks trivial but has one trap. The comparison in the existing pick is <=, so of two entries with equal probability the later one wins. Someone who sorts the raw list in descending order with an ordinary stable sort gets the earlier one in front. Two parts of the program would then disagree about the best classification of the same capture, and only on ties, which is the sort of difference that stays unnoticed for a long time.

So I want one ranked view that follows the rule the pick already has. It takes a lowest acceptable probability and a maximum number of entries, because those are the two decisions a consumer really makes: what is too unlikely to bother with, and how many alternatives are worth trying. Both come from the caller, since nothing here tells me what a sensible threshold would be, and a built-in number would be a guess.

The ranking belongs on Data rather than only on the request. ShowDocumentDataInputRequest also extends WebSocketRequest with OcrRequest.Data as its payload, so it carries the same classifications without inheriting anything from OcrRequest. With the logic on the payload, both kinds of request can use it. I still put a method of the same name on OcrRequest that simply delegates, because that is where getBestClassification lives and where a reader would look for its companion.

I considered rebuilding getBestClassification on top of the ranking, taking the first entry of a list limited to one. For ordinary numbers that gives the same entry, but not in every case. If the running highest has a probability that is not a number, the <= test is false for every later item and the entry is kept, while a threshold test drops it. The request is for an additional view, not for a changed pick, so I leave that loop's code alone and only extend its comment to record that ties are ordered alike.

The order comes from three steps. First I collect the entries whose probability is at or above the minimum, then I reverse that collection, then I sort it by descending probability. Collections.sort is stable, so entries that compare as equal remain in the reversed order, which puts the later one first. The comparator is a named constant with a comment about stability, because the reversal makes no sense to a reader who does not have that property in mind.

Take four entries A, B, C and D with probabilities 0.25, 0.5, 0.5 and 0.125. Under the present lines the pick is C, since it equals B and comes later, and nothing reveals that B is just as likely. With a minimum of 0.25 and a maximum of 3, the new method drops D, reverses the rest to C, B, A, and the sort leaves them so. The caller sees C first, in agreement with the pick, then B, then A. With a maximum of 2 the result is C and B.

The comment beside the loop has its own example, 0.4, 0.9, 0.9, where the third entry is returned. Asking for a minimum of 0.5 and at most five entries gives the third entry followed by the second. The first falls below the minimum, and the maximum has no effect because only two are left. If the minimum is raised above every probability, the ranked result is empty, while the pick still returns the third entry. That difference is intended: the pick has no notion of good enough.

Serialization needs care, because these objects travel as JSON. The getter for the best entry carries @JsonIgnore so that it does not become an extra property. The new methods start with get as well, but they take parameters, and Jackson only treats methods without parameters as getters, so they add nothing to the output and need no annotation. The comparator is a static field, which Jackson does not serialize either. I note the point about arguments in a comment, because otherwise the missing annotation looks like an oversight next to its neighbour.

The payload's own list must not be reordered. It is what getClassifications returns and what is written under the classifications key, and sorting it in place would silently change both. The ranking therefore fills a fresh list, and when it has to shorten the result it copies the leading part instead of handing out a subList view. The caller owns what it receives and can alter it without touching the payload. A payload built with a null list simply yields an empty result, which spares the consumer a special case when stepping through alternatives.

Two kinds of argument make no sense and should fail plainly. A minimum that is not a number would compare false with everything and look exactly like a capture without plausible results, and a negative maximum has no meaning at all. Both raise an IllegalArgumentException naming the parameter. A maximum of zero is harmless and returns an empty list. I do not restrict the minimum to the range from zero to one, because these lines do not establish that probabilities are scaled that way.

One detail remains to be checked: whether getProbability returns a float or a double. Taking the minimum as double compiles for either. If it is a float, though, a stored 0.9f widens to slightly less than the double literal 0.9, so an entry meant to sit exactly on the limit would be left out unless the caller passes 0.9f. The inclusive comparison itself is right, and values such as 0.5 are exact in both types, so I would use those in tests.

Tests should pin down the tie order with the A to D example and check that the first ranked entry is the same one getBestClassification returns. They should cover an entry exactly on the minimum, a maximum below and above the number of matches, a null list, and both rejected arguments. I would also assert that getClassifications keeps its original order afterwards, and that a serialized request has no property for the ranking. Asking through the request and through its payload should give equal lists.

@@ -5,7 +5,9 @@
  * @JsonCreator constructors, reading the keys id, data, token and state.
  * RequestFactory.createOcrRequest builds the same objects from plain arguments.
  * getBestClassification reads back whatever classification list the payload was built with and
- * picks the most probable entry.
+ * picks the most probable entry. getRankedClassifications, on the request and on its payload,
+ * returns the entries at or above a given probability, most probable first and limited in number;
+ * it never reorders the list that is sent.
  */
 package de.valvidex.ai.websocket;
 
@@ -19,6 +21,8 @@
 import de.valvidex.ai.websocket.core.WebSocketRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +46,9 @@
     /**
      * Gets highest probability result of classification for this capture
      *
-     * @return highest probability result of classification
+     * @return highest probability result of classification, however low that probability is, or
+     * null when there are no classifications
+     * @see #getRankedClassifications(double, int)
      */
     @JsonIgnore
     public ClassificationResult getBestClassification() {
@@ -60,13 +66,27 @@
             }
             // Because the test is <=, a later item with equal probability replaces an earlier one:
             // with probabilities 0.4, 0.9, 0.9 the third entry is returned. The first item is also
-            // compared with itself here, which keeps it.
+            // compared with itself here, which keeps it. Data.getRankedClassifications orders equal
+            // entries the same way, later one first; keep the two in step.
             if (highestProbabilityResult.getProbability() <= item.getProbability()) {
                 highestProbabilityResult = item;
             }
         }
 
         return highestProbabilityResult;
+    }
+
+    /**
+     * Gets the plausible classifications for this capture, most probable first
+     *
+     * @param minProbability lowest probability an entry may have to be included
+     * @param maxResults     largest number of entries to return
+     * @return new list of at most maxResults entries, empty when no entry qualifies
+     * @throws IllegalArgumentException when minProbability is not a number or maxResults is negative
+     */
+    public List<ClassificationResult> getRankedClassifications(double minProbability, int maxResults) {
+        // Jackson only treats methods without parameters as getters, so no @JsonIgnore is needed.
+        return getData().getRankedClassifications(minProbability, maxResults);
     }
 
     /**
@@ -78,6 +98,13 @@
          * and cannot drift apart.
          */
         static final String FIELD_LANGUAGE = "language";
+
+        /**
+         * Orders by descending probability. Entries of equal probability compare as equal, so a
+         * stable sort leaves them in the order in which it finds them.
+         */
+        private static final Comparator<ClassificationResult> MOST_PROBABLE_FIRST =
+                (first, second) -> Double.compare(second.getProbability(), first.getProbability());
 
         @JsonProperty("image")
         private final byte[] image;
@@ -115,6 +142,40 @@
             return classifications;
         }
 
+        /**
+         * Gets the plausible classifications, most probable first. Of entries with equal
+         * probability the later one in the payload comes first.
+         *
+         * @param minProbability lowest probability an entry may have to be included
+         * @param maxResults     largest number of entries to return
+         * @return new list of at most maxResults entries, empty when no entry qualifies
+         * @throws IllegalArgumentException when minProbability is not a number or maxResults is negative
+         */
+        public List<ClassificationResult> getRankedClassifications(double minProbability, int maxResults) {
+            if (Double.isNaN(minProbability)) {
+                throw new IllegalArgumentException("minProbability must be a number");
+            }
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+            }
+
+            // Collected into a new list, because the payload's own list is sent in its given order.
+            List<ClassificationResult> ranked = new ArrayList<>();
+            if (classifications != null) {
+                for (ClassificationResult item : classifications) {
+                    if (item.getProbability() >= minProbability) {
+                        ranked.add(item);
+                    }
+                }
+            }
+
+            // The sort is stable, so reversing first puts the later of two equal entries in front.
+            Collections.reverse(ranked);
+            Collections.sort(ranked, MOST_PROBABLE_FIRST);
+
+            return ranked.size() > maxResults ? new ArrayList<>(ranked.subList(0, maxResults)) : ranked;
+        }
+
         public String getLanguage() {
             return language;
         }
